The offer-list tests check several behaviours in one method, so the first failed assertion hides the rest and the test name does not say what broke. They also leave gaps. Clearing everything is only tried when one list is left, marking viewed only ever names one type, and a status change only ever names one offer id. Each behaviour should stand in a test of its own, with cases for several lists and several ids at once, and for storing a type again after it is cleared. Every existing check must be kept.

The offer-list tests read as two long stories. The first goes from loading straight on to clearing one type and then clearing all of them. The second stores two lists, marks one viewed, and then changes the status of an offer by id. The method name viewedListsKeepLoadedOffersAndLoadedIdsChangeEveryList already admits that it covers two subjects.

JUnit stops a method at its first failed assertion. If marking a list viewed goes wrong, the check on updateOfferStatuses never runs, and nobody learns whether that still works. The same holds for clear() with no argument, which sits behind the load checks and the check on clear("2"). One behaviour per method removes that dependence.

The chaining also weakens the checks themselves. By the time clear() runs, list 2 is gone, because clear("2") ran just before it. Only list 11 is left, and the final assertion loads only "11". The comment says that every type is dropped, but the test only shows that the single remaining one is.

To put values on it, suppose clear() wrongly dropped type 11 alone. Today list 2 is already empty at that point, load("11").size() is 0, and the test passes. With both lists stored right before clear() and both types loaded afterwards, the map would still hold an entry for "2", its size would be 1 instead of 0, and the test would fail as it should.

markViewed has a similar gap. It takes an array, but the test only passes {"11"}. An implementation that looked at the first element alone would satisfy it. Naming both types should turn the starting lists into "a=2 b=4 c=2 a=2 t=2", while a first-element-only version would leave the tail at "a=1 t=1". I keep the single-type check as well, since it proves the opposite point: a list that is not named stays as it was.

updateOfferStatuses takes a list, and today it only receives "a", which is the first offer in both lists. I want a call with two ids that are not first and that live in different lists. With list 11 viewed, passing c and t should give "a=2 b=4 c=4 a=1 t=4". A version that used only the first id would leave t=1 at the end. This case also shows that a, which is not named, keeps its 2 in one list and its 1 in the other.

The existing check with "a" alone remains in its own test, with the same expected text "a=4 b=4 c=2 a=4 t=1". It depends on list 11 having been viewed first, because that is where c=2 comes from, so the separate test has to mark 11 viewed before changing the status. Without that step c would still have its null status and the expected text would no longer describe the same situation.

Four tests now need the same two lists as a starting point, and the clear() test can use them too. I move that setup into one private helper instead of repeating the two store calls five times. I considered storing them in the @Before method, but then the tests that build their own lists, and the one about customer details, would start with rows they have nothing to do with. An explicit call at the top of a test also tells the reader what it starts from. The helper's comment states the contents, because the expected strings only make sense next to them.

A second small helper reads the lists of the given types and renders them. The expression with getOffersByTypes, a new String[] and statuses around it is long enough to hide the expected value, and it would appear many more times after the split. The helper passes its varargs on as the array that getOffersByTypes already receives, so it reads through the same call as today. It declares throws Exception, in line with the test methods that use it.

For clearing one type I keep the present result, "c=1" when reading both types after clear("2"), and add two things. The cleared type should have no entry in the loaded map, which matches the comment that load returns entries only for types that hold a list. And the type should accept a list again: storing u under "2" should give "c=1 u=1". The second point is worth pinning because a cleared type is probably filled again later in normal use.

Marking the same list viewed twice is the other edge I want covered. The comment says that statuses 1 and null move to 2 and that 4 is kept, but says nothing about an offer that is already at 2. Repeating the call on list 11 should leave "a=2 b=4 c=2" unchanged. That is cheap to check right after the first call and belongs to the same behaviour, so it stays in that test.

I leave some questions alone. What an unknown offer id does, what storing an empty list means for the loaded map, and whether reading types in reverse order reverses the result are not settled by the present checks. Asserting an answer here would be a guess about the cache rather than a test of a known rule. For the same reason I always read 11 before 2, the order that the current expected strings use.

Independence between the tests rests on each of them starting with a new database, which the header comment says is set before each test. The split therefore should not let one test's lists leak into another, though it has to be confirmed by running the whole class together. The header's summary should also mention clearing all at once and acting on more than one list or offer, and the class comment should say that each offer-list test stores its own lists. No production code is involved, so a failure in one of the new cases would point at the cache and not at this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Exercises OfferCache's offer lists kept by type in an OfferDatabase: whole-list replacement,
- * loading and clearing by type, marking lists viewed, and changing statuses by offer id. It also
- * checks that the database keeps a single customer-details row. Before each test, a new database
- * and the application context are set on OfferPrefsKeys and OfferDependencies.
+ * loading and clearing by type or all at once, marking one or more lists viewed, and changing the
+ * status of one or more offers by id. It also checks that the database keeps a single
+ * customer-details row. Before each test, a new database and the application context are set on
+ * OfferPrefsKeys and OfferDependencies.
  */
 package cache;
 
@@ -31,7 +32,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** The offer lists kept between summary calls, and the status changes written into them. */
+/**
+ * The offer lists kept between summary calls, and the status changes written into them. Each
+ * offer-list test stores its own lists, so a failure points at one behaviour.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -58,6 +62,17 @@
         return text.toString().trim();
     }
 
+    /** Reads the stored lists of the given types and renders them as one string. */
+    private static String storedStatuses(String... types) throws Exception {
+        return statuses(OfferCache.getOffersByTypes(types));
+    }
+
+    /** Stores a=1, b=4 and c=null as list 11, and a=1 and t=1 as list 2, so a is in both. */
+    private static void storeListsSharingAnOffer() throws Exception {
+        OfferCache.store("11", Arrays.asList(offer("a", "1"), offer("b", "4"), offer("c", null)));
+        OfferCache.store("2", Arrays.asList(offer("a", "1"), offer("t", "1")));
+    }
+
     @Before
     public void openDatabase() {
         Context context = RuntimeEnvironment.getApplication();
@@ -78,29 +93,74 @@
         assertEquals("t=1", statuses(lists.get("2")));
         // load returns entries only for types that hold a list; type 12 was never stored.
         assertFalse(lists.containsKey("12"));
-
-        OfferCache.clear("2");
-        assertEquals("c=1", statuses(OfferCache.getOffersByTypes(new String[]{"11", "2"})));
-        // clear() with no argument drops every type, so loading 11 gives an empty map.
-        OfferCache.clear();
-        assertEquals(0, OfferCache.load("11").size());
     }
 
     @Test
-    public void viewedListsKeepLoadedOffersAndLoadedIdsChangeEveryList() throws Exception {
-        OfferCache.store("11", Arrays.asList(offer("a", "1"), offer("b", "4"), offer("c", null)));
-        OfferCache.store("2", Arrays.asList(offer("a", "1"), offer("t", "1")));
+    public void clearingOneTypeKeepsTheOthers() throws Exception {
+        OfferCache.store("11", Arrays.asList(offer("c", "1")));
+        OfferCache.store("2", Arrays.asList(offer("t", "1")));
+
+        OfferCache.clear("2");
+        assertEquals("c=1", storedStatuses("11", "2"));
+        assertFalse(OfferCache.load("11", "2").containsKey("2"));
+
+        // A cleared type takes a new list again, without the offers it held before.
+        OfferCache.store("2", Arrays.asList(offer("u", "1")));
+        assertEquals("c=1 u=1", storedStatuses("11", "2"));
+    }
+
+    @Test
+    public void clearingWithoutTypesDropsEveryList() throws Exception {
+        storeListsSharingAnOffer();
+
+        // clear() with no argument drops every type, so loading both gives an empty map.
+        OfferCache.clear();
+        assertEquals(0, OfferCache.load("11", "2").size());
+    }
+
+    @Test
+    public void viewedListsKeepLoadedOffers() throws Exception {
+        storeListsSharingAnOffer();
 
         OfferCache.markViewed(new String[]{"11"});
         // Marking 11 viewed moves statuses 1 and null to 2 and keeps 4. Offer a in list 2 stays at
         // 1, so only the named lists change.
-        assertEquals("a=2 b=4 c=2", statuses(OfferCache.getOffersByTypes(new String[]{"11"})));
-        assertEquals("a=1 t=1", statuses(OfferCache.getOffersByTypes(new String[]{"2"})));
+        assertEquals("a=2 b=4 c=2", storedStatuses("11"));
+        assertEquals("a=1 t=1", storedStatuses("2"));
+
+        // Marking 11 again finds no 1 or null left to move, so its statuses stay.
+        OfferCache.markViewed(new String[]{"11"});
+        assertEquals("a=2 b=4 c=2", storedStatuses("11"));
+    }
+
+    @Test
+    public void severalListsAreMarkedViewedTogether() throws Exception {
+        storeListsSharingAnOffer();
+
+        OfferCache.markViewed(new String[]{"11", "2"});
+        assertEquals("a=2 b=4 c=2 a=2 t=2", storedStatuses("11", "2"));
+    }
+
+    @Test
+    public void loadedIdChangesEveryList() throws Exception {
+        storeListsSharingAnOffer();
+        OfferCache.markViewed(new String[]{"11"});
 
         OfferCache.updateOfferStatuses(Arrays.asList("a"));
         // Status 4 is set on a in both lists. The result runs through list 11 and then list 2,
         // which is why a appears twice.
-        assertEquals("a=4 b=4 c=2 a=4 t=1", statuses(OfferCache.getOffersByTypes(new String[]{"11", "2"})));
+        assertEquals("a=4 b=4 c=2 a=4 t=1", storedStatuses("11", "2"));
+    }
+
+    @Test
+    public void severalLoadedIdsChangeTogether() throws Exception {
+        storeListsSharingAnOffer();
+        OfferCache.markViewed(new String[]{"11"});
+
+        OfferCache.updateOfferStatuses(Arrays.asList("c", "t"));
+        // c and t are in different lists and both move to 4. Offer a is not named, so it keeps
+        // the status it has in each list.
+        assertEquals("a=2 b=4 c=4 a=1 t=4", storedStatuses("11", "2"));
     }
 
     @Test
